The inflate method in MediaItemBinding repeats the same lookup, null check, ID assignment and labeled break eight times. It also relies on an uninitialised local that only definite-assignment rules keep safe. Adding or renaming a child means copying that block again and keeping the ID in two places, which is easy to get wrong. I want each child looked up once, in a single readable statement. Nothing observable should change: same lookup order, same exception type and message for the first missing view, and the same `inflate` signature for the adapters that use it.

Right now `inflate` inflates `R.layout.adapter_media_item` without attaching it. It then opens a labeled block `missingId` and runs eight near-identical steps inside it. Each step calls `ViewBindings.findChildViewById(rootView, R.id.x)`, tests the result for null, assigns `id = R.id.x` and does `break missingId`. If all eight lookups succeed, the block returns a new binding. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`.

The labeled block exists only to give every failed check one shared exit. It costs a lot. Each view ID is written twice, once for the lookup and once for the assignment, so a copy-paste slip could report the wrong view. The `int id` local compiles only because every break follows an assignment, and a comment is needed to explain that. The reader also has to work out that the `return` sits inside the block and the `throw` sits outside it.

The shared part is "find this child or fail with its resource name". That belongs in a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same prefix and `getResourceName(id)` text. On success it returns the view typed as `T extends View`. Since `findChildViewById` is itself generic, the helper's type parameter flows straight through. Each local, such as `AppCompatCheckBox cbSelected = requireChildView(rootView, R.id.cbSelected)`, then keeps its current static type without a cast. With the helper in place, the labeled block, the `id` local and the trailing throw all go away.

I considered two other shapes. One is a loop over an array of IDs. It would throw away the typed locals and force casts when the constructor is called, which is worse than what we have. The other is `Objects.requireNonNull` with a message. Building the message eagerly would call `getResourceName` for every child, even ones that are present. A supplier-based variant would bring in a lambda per view for no gain. The small helper keeps the message lazy and the call sites one line each.

Ordering matters. Today the lookups run in field order and stop at the first missing view, so that view's name is the one reported. With one statement per child, still in field order, the first helper call that fails throws, and no later lookup runs. That is the same short-circuit.

The root cast has the same concern. Today `(LinearLayoutCompat) rootView` is evaluated only in the `return`, after all eight lookups pass. I could pass the helper calls inline as constructor arguments, but then the cast, as the first argument, would run before any lookup. A layout whose root is the wrong type and which also lacks a child would then throw `ClassCastException` instead of today's `NullPointerException`. So I keep the eight locals and leave the constructor call where it is, after them, along with its comment about the cast.

Example one: every child is present. Under the present lines all eight checks pass and the block returns a binding with `root` set to the cast root view and each field set to its child. Under the new lines all eight helper calls return their views and the same constructor call produces the same binding.

Example two: only `ivThumbnail` is missing. Under the present lines `cbSelected`, `ivMediaTypeThumb` and `ivMoreOption` are found, `id` becomes `R.id.ivThumbnail`, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `ivThumbnail`. That name is probably of the form package, then `:id/ivThumbnail`. Under the new lines the first three helper calls return, the fourth finds null and throws the identical message. `ivThumbnailDefault` and the later views are never looked up, just as today. If both `ivMoreOption` and `tvFileName` are missing, both versions report `ivMoreOption`.

The public surface does not change. The helper is private, and `inflate(LayoutInflater, ViewGroup)` keeps its signature and its doc comment, which stays true: there is still no attach flag and no separate bind. The adapters that call `MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent)` and read fields like `binding.tvFileName` or `binding.cbSelected` are unaffected. Some comments no longer fit and need rewriting. The class header comment describes the labeled block and the recorded ID. The comments on `id` and `missingId` explain definite assignment and the shared exit. The example comment about `ivThumbnail` setting `id` only makes sense for the old structure. I replace them with one comment on lookup order and a doc comment on the helper. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` returns the inflated root. Against a layout variant missing one child, it should expect a `NullPointerException` whose message is exactly the prefix plus that child's resource name. With two children missing, it should confirm that the earlier one in field order is the one named.

@@ -1,10 +1,9 @@
 /*
  * Inflates the adapter_media_item layout and binds its LinearLayoutCompat root and eight children:
- * a checkbox, four image views and three text views. A single inflate method does both jobs. It
- * inflates without attaching, checks each child in field order inside a labeled block, and returns
- * the binding from inside that block only if every lookup succeeded. A failed lookup records its
- * ID and breaks out, and the one throw after the block turns that ID into a readable resource
- * name.
+ * a checkbox, four image views and three text views. The inflate method inflates without
+ * attaching and looks up each child in field order through one shared helper, which throws as soon
+ * as a lookup fails and turns the absent view's ID into a readable resource name. The binding is
+ * built only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -88,64 +87,35 @@
     public static MediaItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                            @Nullable ViewGroup root) {
         final View rootView = layoutInflater.inflate(R.layout.adapter_media_item, root, false);
-        // Assigned only on a failed lookup; definite assignment still holds at the throw, because
-        // the block can only be left by a break, and each break follows an assignment.
-        int id;
-        // The labeled block gives every failed check one shared exit, so the exception is built in
-        // a single place instead of once per view.
-        missingId:
-        {
-            // Each check sets id to the absent view's ID before breaking; for example, if only
-            // ivThumbnail is absent, the first three lookups pass and id becomes R.id.ivThumbnail.
-            AppCompatCheckBox cbSelected = ViewBindings.findChildViewById(rootView, R.id.cbSelected);
-            if (cbSelected == null) {
-                id = R.id.cbSelected;
-                break missingId;
-            }
-            AppCompatImageView ivMediaTypeThumb = ViewBindings.findChildViewById(rootView, R.id.ivMediaTypeThumb);
-            if (ivMediaTypeThumb == null) {
-                id = R.id.ivMediaTypeThumb;
-                break missingId;
-            }
-            AppCompatImageView ivMoreOption = ViewBindings.findChildViewById(rootView, R.id.ivMoreOption);
-            if (ivMoreOption == null) {
-                id = R.id.ivMoreOption;
-                break missingId;
-            }
-            AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
-            if (ivThumbnail == null) {
-                id = R.id.ivThumbnail;
-                break missingId;
-            }
-            AppCompatImageView ivThumbnailDefault = ViewBindings.findChildViewById(rootView, R.id.ivThumbnailDefault);
-            if (ivThumbnailDefault == null) {
-                id = R.id.ivThumbnailDefault;
-                break missingId;
-            }
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
-            if (tvDuration == null) {
-                id = R.id.tvDuration;
-                break missingId;
-            }
-            AppCompatTextView tvFileLength = ViewBindings.findChildViewById(rootView, R.id.tvFileLength);
-            if (tvFileLength == null) {
-                id = R.id.tvFileLength;
-                break missingId;
-            }
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
-            if (tvFileName == null) {
-                id = R.id.tvFileName;
-                break missingId;
-            }
-            // Reached only when all eight lookups returned non-null; the root cast throws
-            // ClassCastException if the layout's root is not a LinearLayoutCompat.
-            return new MediaItemBinding((LinearLayoutCompat) rootView, cbSelected, ivMediaTypeThumb,
-                    ivMoreOption, ivThumbnail, ivThumbnailDefault, tvDuration, tvFileLength,
-                    tvFileName);
+        // Children are looked up in field order and the first absent one throws, so it is the one
+        // named in the exception; later lookups do not run.
+        AppCompatCheckBox cbSelected = requireChildView(rootView, R.id.cbSelected);
+        AppCompatImageView ivMediaTypeThumb = requireChildView(rootView, R.id.ivMediaTypeThumb);
+        AppCompatImageView ivMoreOption = requireChildView(rootView, R.id.ivMoreOption);
+        AppCompatImageView ivThumbnail = requireChildView(rootView, R.id.ivThumbnail);
+        AppCompatImageView ivThumbnailDefault = requireChildView(rootView, R.id.ivThumbnailDefault);
+        TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+        AppCompatTextView tvFileLength = requireChildView(rootView, R.id.tvFileLength);
+        TextView tvFileName = requireChildView(rootView, R.id.tvFileName);
+        // Reached only when all eight lookups returned non-null; the root cast throws
+        // ClassCastException if the layout's root is not a LinearLayoutCompat.
+        return new MediaItemBinding((LinearLayoutCompat) rootView, cbSelected, ivMediaTypeThumb,
+                ivMoreOption, ivThumbnail, ivThumbnailDefault, tvDuration, tvFileLength,
+                tvFileName);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. If it is absent, throws a
+     * NullPointerException whose message is the fixed prefix followed by the view's full resource
+     * name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message is the fixed prefix followed by the full resource name of the first absent
-        // view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
